The blur mode always uses a fixed 1-pixel radius, so the image is only slightly softened and callers cannot ask for a stronger blur. Callers should be able to choose the blur radius through the same chainable style as the type and color. Out-of-range values should be handled up front rather than failing later inside a layout pass.

In blur mode, the view builds a RenderScript context and a ScriptIntrinsicBlur, then calls theIntrinsic.setRadius(1f) with a literal. Every TYPE_BLUR image therefore gets the same faint softening. The comment beside that call already says the intrinsic accepts radii above 0 up to 25. The view uses almost none of that range, and there is nothing a caller can change to get more of it. The view already has setType and setColor, chainable setters that take effect at the next layout, so the missing knob is a setter for the radius.

I will add a float field, blurRadius, that defaults to 1f, so current callers get exactly the blur they get now. I will add a chainable setBlurRadius(float) next to setType, and blur() will pass the field to setRadius instead of the literal. I am not adding a styleable XML attribute. The constructors only forward to super and read no attributes, so that would need a new attrs resource and parsing code for one option. A setter fits how this view is already configured in code.

The range needs care. ScriptIntrinsicBlur rejects a radius of 0 or less, or above 25, with an exception. If that happened inside onLayout, the crash would surface during a layout pass, far from the call that caused it. So the setter checks the value. A radius above 25 is capped at 25, because "as strong as possible" is a reasonable reading of a large value. A radius of 0 or less, or NaN, throws IllegalArgumentException right away. A non-positive radius has no sensible blur meaning, and a caller who wants no blur should use the color-filter type. I test with !(radius > 0f) rather than radius <= 0f so that NaN is rejected too. Otherwise Math.min would let NaN through to the intrinsic.

There is one interaction with the blured flag. initView blurs only while blured is false, because blurring again would blur the already blurred bitmap. A radius set after the first blur therefore has no effect, and I will say so in the setter's comment. Resetting the flag would compound the blur, so I will leave it as it is. The comment above setRadius, which describes a fixed 1-pixel radius, has to be rewritten to describe the default and where the limit is enforced. Nothing else changes: setType, setColor and the color-filter branch stay as they are.

For example, today a view with setType(TYPE_BLUR) always blurs with radius 1. After the change it still does when setBlurRadius is never called. With setBlurRadius(10f) the intrinsic receives 10. With setBlurRadius(40f) it receives 25. With setBlurRadius(0f) the setter throws before any layout happens. A test should pin down the default of 1, the cap at 25, rejection of 0, negative values and NaN, and that the setter returns the same view for chaining.

@@ -25,6 +25,9 @@
     public static final int TYPE_BLUR = 1001;
     private int type = TYPE_COLORFILTER;
     private int colorResId = R.color.bbr_imgcolorfilter;
+    private static final float DEFAULT_BLUR_RADIUS = 1f;
+    private static final float MAX_BLUR_RADIUS = 25f;
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
     /**
      * Set after the first blur so later layout passes do not blur the already blurred bitmap
      * again.
@@ -54,9 +57,9 @@
         Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
         ScriptIntrinsicBlur theIntrinsic  = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        // A radius of 1 pixel gives only a slight softening; the intrinsic accepts radii above 0
-        // up to 25.
-        theIntrinsic.setRadius(1f);
+        // The radius defaults to 1 pixel, a slight softening; setBlurRadius keeps it above 0 and
+        // no larger than the 25 the intrinsic accepts.
+        theIntrinsic.setRadius(blurRadius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(outputBitmap);
@@ -102,4 +105,17 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Sets the blur radius in pixels used by TYPE_BLUR. Values above 25 are limited to 25; values
+     * of 0 or less, or NaN, are rejected. Only the first blur uses it, since the image is blurred
+     * once.
+     */
+    public MyColorFilterImageView setBlurRadius(float radius) {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("blur radius must be greater than 0: " + radius);
+        }
+        this.blurRadius = Math.min(radius, MAX_BLUR_RADIUS);
+        return this;
+    }
 }
